When media agents are filtered against a source media agent, a candidate can be dropped because it has no tree node, because its version is too low, or because neither its OS nor its byte order fits. None of this leaves a trace. The user sees a shorter list or a generic error dialog, and support cannot tell why an agent is missing. The lookup of the cross-OS move setting is just as quiet when it gets no usable value from the server. Make the log explain each dropped agent, each empty result and each failed lookup. Lists, dialogs and return values must stay as they are.

The filter that compares candidates with a source media agent rejects them in three ways, all silent. If mNode is still null after the reload, the loop continues. If the version test fails, it continues. If nothing earlier in the body accepts the candidate, control runs off the end of the loop body and the agent is never added. When the filtered list ends up empty, the only visible effect is a linked error dialog, followed by the return of the empty list. From the outside, three quite different causes look identical.

The cross-OS setting makes this harder to untangle, because a failed lookup looks like a setting that is switched off. A RemoteException there only goes to printStackTrace, a nonzero error code goes nowhere, and a successful response with no parameter entries also falls through to the last return false. An administrator who has enabled the setting then has nothing in the application log to say that the value was never read.

I log at the point where each candidate is rejected, because that is where the reason and the compared values are known. A single summary at the end would be shorter, but it would not answer the usual question, which is why one particular agent is missing while others appear. The cost is one line per rejected agent on each call, which seems acceptable for what is probably an operation a user starts by hand. Accepted agents produce nothing. The three rejections share a small private helper so that the id and name always appear in the same form, and everything goes through the existing Logger println call with an Object array.

Take the version test with miVersionId 0, a source version id of 5 and a candidate version id of 3. The first half of the condition holds because miVersionId is 0, the second because 3 is below 5, so today the candidate disappears without a word. With the new lines it is still dropped, but the log carries its id and name, its major version, version id 3, the source version id 5 and the minimum version 0. The access path dialog does pass 0 for that argument in one of its calls, so this is a realistic path.

For the lookup, suppose the response comes back with error code 7. At present the method returns false and prints nothing. Afterwards it still returns false, and the log says that no usable value was obtained, that it is taken as not allowed, and that the error code is 7. On a RemoteException the response is null, so the code is reported as none, and a separate line in the catch block carries the exception message. I keep printStackTrace, since that message alone would lose the trace.

The empty result needs its own line as well, because the server may return no agents at all, and then no per-agent line exists. That line gives the number of candidates, the minimum version, the source's version id, OS type and byte order, and whether cross-OS matching was allowed. With a null source node it probably shows default values, which is itself a useful hint. It is written before the dialog opens, so it is in the log while the user is still looking at the message.

Diagnostics must not introduce a failure of their own. The OS mismatch line reads the candidate's OS type, and I cannot assume that every path to the end of the loop body has already dereferenced it, so a null there is written as unknown. In the lookup, the error object is read only when the response is non-null, just as the existing condition does. A response that does contain an entry counts as an answer even when it yields false, so I leave that case unlogged. The comment saying a remote failure is only printed becomes untrue and has to be reworded.

A test should pin down that the returned list is the same for a missing node, a lower version and an OS mismatch, and that each gives exactly one line with the right reason. It should also check that an empty server list gives only the summary with candidates=0, and that the lookup still returns false for an exception, a nonzero code and an empty parameter list. Any other user of that lookup will get the same extra lines, which is harmless.

@@ -335,8 +335,10 @@
     			mNode = MediaAgentsNode.instance(commCellContext).getMediaAgentForId(info.getMaId());
             }
 			// Agents still unknown after the single reload are skipped.
-			if(mNode == null)
+			if(mNode == null) {
+				logSkippedMediaAgent(info, "no tree node found");
 				continue;
+			}
 			int mediaAgentMajorVersion = 0;
     		String version = mNode.getSWVersion();
             // The major version is the text before the first space, parsed as an int: "11 SP20"
@@ -352,6 +354,10 @@
 			// kept because 11 is not below 11. With miVersionId 0, any agent whose version id is
 			// below the source's is dropped.
 			if((mediaAgentMajorVersion < miVersionId || miVersionId == 0) && (mediaAgentVersionId < srcVersionId)) {
+				logSkippedMediaAgent(info, "version too low, major version="+mediaAgentMajorVersion
+						+", version id="+mediaAgentVersionId
+						+", source version id="+srcVersionId
+						+", minimum version="+miVersionId);
         		continue; // If Media Agent has SW Version Lesser than Source Media Agent 	Node then skip current iteration.
         	}
 			// Check for allow cross OS partition copy configuration key
@@ -429,10 +435,23 @@
 				}
 			}
 				
+			// Only candidates that no check above accepted get here.
+			IdNameItem osType = mNode.getOSType();
+			logSkippedMediaAgent(info, "OS or byte order does not fit, OS type="+(osType != null ? String.valueOf(osType.getId()) : "unknown")
+					+", source OS type="+srcOsType
+					+", byte order="+info.getByteOrder()
+					+", source byte order="+srcHostByteOrder
+					+", cross OS allowed="+crossOSAllowed);
     	}
     	// An empty result shows the linked error dialog but returns the empty list instead of
     	// throwing.
     	if (filteredMediaAgentList.isEmpty()) {
+			Logger.instance().println(new Object[]{"No media agent left after filtering : candidates="+availableMediaAgentVector.size()
+					+", minimum version="+miVersionId
+					+", source version id="+srcVersionId
+					+", source OS type="+srcOsType
+					+", source byte order="+srcHostByteOrder
+					+", cross OS allowed="+crossOSAllowed});
 			Utilities.showMessageWithLink(commCellContext,new JDialog(),MessageFormat.format(MediamanagementStringBank.No_9_0_Or_Later_Media_Agents_Found.getI18n(),url),StringBank.ERROR.getI18n(),JOptionPane.ERROR_MESSAGE);
         }
 		return filteredMediaAgentList;
@@ -479,9 +498,10 @@
 		try {
 			response = (MMConfigsParamResp) XMLServerObject.getInstance(commcellContext).requestServer(request);
 		} catch (RemoteException e) {
-			// A remote failure is only printed, so the response stays null and the method reports
-			// false.
+			// A remote failure is printed and logged but not rethrown, so the response stays null
+			// and the method reports false.
 			e.printStackTrace();
+			Logger.instance().println(new Object[]{"Cross OS move partition : lookup failed : "+e.getMessage()});
 		}
 		// Any nonzero error code also counts as disabled.
 		if (response != null && response.getError().getErrorCode() == 0){
@@ -495,8 +515,22 @@
     			return false;
     		}
     	}
+		// Reached when the call failed, the server returned an error code, or the response held no
+		// parameter at all.
+		Logger.instance().println(new Object[]{"Cross OS move partition : no usable value, taken as not allowed, error code="
+				+(response != null ? String.valueOf(response.getError().getErrorCode()) : "none")});
 		return false;
 	}
+	
+	/**
+	 * Logs why a media agent was left out of a filtered list.
+	 * @param info media agent entry from the server response
+	 * @param reason the check that failed, with the compared values
+	 */
+	private static void logSkippedMediaAgent(MAInfo info, String reason){
+		Logger.instance().println(new Object[]{"Media agent skipped : id="+info.getMaId()+", name="+info.getMaName()+", "+reason});
+	}
+	
 	/**
 	 * isWORMSupported
 	 * @param deviceType
